When a phone or location permission in the onboarding guide is denied for good, the dialog can send the user to the app's system settings. If they grant the permission there and come back, the guide still shows the same step, as if nothing had happened, and they have to work out how to move on. Returning from app settings with everything that step needs now granted should take the user to the next step automatically. If something is still missing, the current step should stay on screen as it does today, with no extra prompt or message.

Both permission launchers treat a permanent denial the same way. They show a dialog whose positive action calls `viewModel?.nextGuide()` and whose negative action only calls `PermissionUtils.openAppSettings(this)`. The comment in the call launcher says so outright: the negative action does not advance, so the step stays on screen. That is right at the moment of the click, because nothing has been granted yet. The gap is that nothing looks at the permissions again once the user returns, so a grant made in settings has no effect on the flow.

Take a location step, and suppose it asks for fine and coarse location, both permanently denied. The result map is fine=false, coarse=false, so `denyForeverList` is not empty and the dialog appears. The user picks the negative action, allows location in settings and comes back. Under the present lines the location step is still displayed. With the new behaviour, `settingsStepCode` holds `GUIDE_CODE3` when the activity resumes, both permissions check as granted, and `nextGuide()` runs once. If the user allows only coarse location, the check on fine fails and the step stays where it is, which matches the launcher's own rule that every requested permission must be granted.

The simplest fix would be to advance as soon as settings opens, but then a user who changes nothing would be moved past the step without having chosen that. Opening settings through a result launcher, as the notification step does, is closer, but `PermissionUtils.openAppSettings` already owns that launch, and I would have to rebuild its intent here. The result code would say nothing useful about permissions anyway. Checking the real permission state in `onResume` keeps the existing helper and relies on the one fact that matters.

`onResume` also runs on first display, after a permission prompt and after any app switch, so it must not advance just because the permissions happen to be granted. That would skip steps the user has not acted on. I therefore remember which step sent the user to settings, and do nothing on resume when no step is recorded. The record is cleared before the check, so each trip to settings gives at most one automatic advance, and a return without the grant leaves no stale record behind.

There is one more case to cover. If the settings screen fails to open, the activity may not pause at that point, and the record survives while the user skips ahead. A later resume would then be judged against the wrong step. Comparing the recorded code with `viewModel?.getCurrentGuideCode()` closes that: if the current step is a different one, nothing happens. It also prevents a double advance when a launcher callback has already moved the flow on before the resume arrives.

The two launchers each pass their own code, `GUIDE_CODE1` for phone and `GUIDE_CODE3` for location, to one shared helper that records it and then opens settings. The permission list for the check comes from the same `PermissionHelper` functions that should supply the original requests, so the recheck and the request should agree on what a step needs. Any other code returns false, since only these two steps lead to app settings through the dialog. The comment above the call launcher's dialog has to change too, because the step no longer always stays after the negative action.

The record is a plain field, so it is lost if the activity is recreated while settings is open. In that case the user is no worse off than today, as the step simply does not advance by itself. Saving it would only help if the guide position survived as well, and that would need checking in the view model first, so I leave it out. The generated Hilt injector only takes a `PermissionGuideActivity` instance, so private members and an `onResume` override do not affect it.

Tests should pin down four situations. A return from settings with all permissions granted advances exactly once, and a return with one still denied does not advance. A resume with no recorded trip never advances, even when the permissions are granted. A recorded code that differs from the current step is discarded without advancing. Running the first two for both the phone and the location step would also confirm that each launcher passes the right code.

@@ -10,6 +10,7 @@
 package com.valrevo.onboarding.permission
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Message
 import android.provider.Settings
@@ -49,6 +50,11 @@
     private var notificationSettingsLauncher: androidx.activity.result.ActivityResultLauncher<Intent>? =
         null
 
+    /**
+     * Code of the step that sent the user to app settings, or null when no such trip is pending.
+     */
+    private var settingsStepCode: Int? = null
+
     override fun initView() {
         viewBinding.tvAgree.setOnSingleClickListener {
             // The code is read at click time, so Agree acts on whichever step the view model
@@ -156,13 +162,13 @@
 
                 // 选项一：有权限被拒绝且不再询问，提示后可跳转到应用设置
                 denyForeverList.isNotEmpty() -> {
-                    // Positive advances. Negative opens app settings without advancing, so this
-                    // step stays on screen.
+                    // Positive advances. Negative opens app settings; onResume then advances only
+                    // if the permissions were granted there, otherwise this step stays on screen.
                     PermissionDialogs.showLaunchActivityPermissionDialog(
                         this,
                         positiveClick = { viewModel?.nextGuide() },
                         negativeClick = {
-                            PermissionUtils.openAppSettings(this)
+                            openAppSettingsForStep(PermissionGuide.GUIDE_CODE1)
                         }
                     )
                 }
@@ -215,7 +221,7 @@
                         this,
                         positiveClick = { viewModel?.nextGuide() },
                         negativeClick = {
-                            PermissionUtils.openAppSettings(this)
+                            openAppSettingsForStep(PermissionGuide.GUIDE_CODE3)
                         }
                     )
                 }
@@ -242,6 +248,40 @@
         }
     }
 
+    /**
+     * Opens app settings and remembers the step, so that onResume can check it on return.
+     */
+    private fun openAppSettingsForStep(stepCode: Int) {
+        settingsStepCode = stepCode
+        PermissionUtils.openAppSettings(this)
+    }
+
+    /**
+     * True when everything the step asks for is granted. Only the phone and location steps
+     * request runtime permissions.
+     */
+    private fun hasStepPermissions(stepCode: Int): Boolean {
+        val permissions = when (stepCode) {
+            PermissionGuide.GUIDE_CODE1 -> PermissionHelper.getPhonePermissions()
+            PermissionGuide.GUIDE_CODE3 -> PermissionHelper.getLocationPermissions()
+            else -> return false
+        }
+        return permissions.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val stepCode = settingsStepCode ?: return
+        // Cleared first, so one trip to settings advances the flow at most once.
+        settingsStepCode = null
+        // The flow may have moved on in the meantime; then the trip no longer counts.
+        if (viewModel?.getCurrentGuideCode() == stepCode && hasStepPermissions(stepCode)) {
+            viewModel?.nextGuide()
+        }
+    }
+
     private fun navigateToMain() {
         // Opens the main screen with from_bind set to true. This activity is not finished here.
         ARouter.getInstance().build("/main/activity")
